The signer only hands out and accepts signatures as a pair of BigIntegers, so anyone storing or sending one has to invent their own byte layout. Callers want the fixed-length r‑then‑s byte form, sized by the group order, for both signing and verifying in every mode.

Today generateSignature returns a BigInteger array of r and s, and verifySignature takes r and s as separate numbers. Nothing in the class turns them into bytes. Every caller that wants to persist or transmit a signature would call toByteArray itself. That yields variable lengths, sometimes with a leading sign byte, and the receiving side would need its own rule for splitting the bytes back into r and s. The natural fixed-size form is the plain concatenation of r and s, each left-padded to the byte length of the group order. It belongs in the class because only the class knows the order, through getOrder, for both the prime-field mode 3 and the curve modes.

I want two public methods that wrap the existing ones rather than new switch branches. Both compute the element length as (getOrder().bitLength() + 7) / 8, so mode 3 uses q and the curve path uses the domain's d without any mode-specific code. I considered DER encoding as well, but that would pull in ASN.1 classes that the file does not use. The plain layout needs only the standard library and the already-imported Arrays.

The padding helper has to cope with toByteArray's extra zero byte. When the top bit of r is set, a 160-bit q gives a 21-byte array for a 20-byte slot, so the helper skips leading bytes beyond the slot. A short value, for example a 19-byte r, lands right-aligned after one zero byte. On the verify side, a byte array whose length is not exactly twice the element length returns false instead of throwing. The halves are read as unsigned values with new BigInteger(1, …), and the range checks in verifySignature still apply. Neither method works before init, because getOrder reads the key. A test should round-trip a signature and check the 40-byte length for a 160-bit q and the 64-byte length for a 256-bit curve order. It should also check that a truncated array is rejected.

For example, with a 160-bit q and r = 2^159 + 1, toByteArray gives 21 bytes today; the new form writes the last 20 of them into bytes 0 to 19. With a 521-bit curve order each half is 66 bytes, so the whole signature is 132 bytes.

@@ -110,6 +110,14 @@
                 // (512-bit) message shifts right by 256, while a shorter message is used whole.
                 return orderBits < messageBits ? truncated.shiftRight(messageBits - orderBits) : truncated;
         }
+    }
+
+    // Writes value right-aligned into length bytes, dropping the sign byte toByteArray may add.
+    private static void writeFixed(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > length ? bytes.length - length : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + length - count, count);
     }
 
     public final androidx.databinding.g_2 getKeyField() {
@@ -318,4 +326,30 @@
             }
         }
     }
+
+    /**
+     * Signs and encodes the result as r followed by s, each left-padded to the byte length of the
+     * group order. Needs init for signing first.
+     */
+    public final byte[] generatePlainSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        int length = (getOrder().bitLength() + 7) / 8;
+        byte[] out = new byte[2 * length];
+        writeFixed(signature[0], out, 0, length);
+        writeFixed(signature[1], out, length, length);
+        return out;
+    }
+
+    /**
+     * Splits an r-then-s encoding into its halves and verifies them; a wrong length gives false.
+     */
+    public final boolean verifyPlainSignature(byte[] message, byte[] signature) {
+        int length = (getOrder().bitLength() + 7) / 8;
+        if (signature.length != 2 * length) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+        return verifySignature(message, r, s);
+    }
 }
